The shared constants define several failure codes: response and request errors, token and server errors, codec errors, queue timeouts and other queue failures, and a wrong server line. None of them has any text attached. Every screen or log that reports one of these failures has to invent its own wording. The same failure can then read differently in different places, and some places may show only a bare number. I want one agreed, user-facing message for each of these failures, a fallback for unknown codes, and one consistent way to show a message together with its code.

Today this interface is only a collection of keys and numbers. Next to the request and preference keys it defines numeric outcomes. RESPONSE_ERROR_CODE is 0 and REQUEST_ERROR_CODE is -1. RESULT_CODE_TOKEN_ERROR is 401 and RESULT_CODE_ERROR is 500. CODECERROR is 10000. The queue codes are RESULT_CODE_QUEUE_TIMEROUT at 5101 and RESULT_CODE_QUEUE_ERROR at 5102. There is also a RE_SELECT_SERVER key, whose comment marks it as a wrong-line error. Apart from a few Chinese comments, nothing in the file says what a user should be told when one of these comes back.

The weakness is that a code with no message pushes the wording out to every caller. When a request fails with -1, the interface gives the caller the number and nothing else. Each caller then either shows the number or writes its own sentence. Two screens that handle the same 401 can easily disagree, and so can two log lines for the same queue timeout. Fixing a wording later would mean searching every caller. Giving each code a single message, stored next to the code, is the natural fix for a file whose whole job is to be the one place these values are agreed.

I keep the messages as plain String constants in the interface. The file already holds values that way, and every field here is implicitly public static final, so the messages behave exactly like the codes next to them. I considered adding a static lookup method on the interface that maps a number to its text. That needs interface static methods, which this file uses nowhere. It would also hit a real ambiguity visible in the file. CODECERROR equals MSGLEVEL_1 at 10000, and RESULT_CODE_QUEUE equals BETTORS_4000 at 4000. A lookup keyed on the number cannot tell those apart. A message named after its code, with the _MSG suffix, cannot be confused that way. I will also state the reason in the CODECERROR comment, so that nobody later builds a number-keyed table and picks up the wrong text.

The naming follows the codes exactly. RESULT_CODE_TOKEN_ERROR gets RESULT_CODE_TOKEN_ERROR_MSG. RESULT_CODE_QUEUE_TIMEROUT keeps its existing spelling in RESULT_CODE_QUEUE_TIMEROUT_MSG, because a corrected spelling would stop matching the code name it pairs with. RESULT_CODE_SUCCUSS and RESULT_CODE_QUEUE are successes, so they get no message. The comments say this openly, so the gap does not look like an oversight.

Not every code will have a message, either now or after new codes are added. A caller that gets a code it does not recognise needs something better than an empty string or the number alone. So I add a general UNKNOWN_ERROR_MSG and point the header comment at it as the fallback.

The second half of consistency is how the code is shown next to the text. Support and logs need the number, and users need the sentence. I add a single format string, "%s (code %d)", meant for String.format with the message first and the code second. It lives in the standard library, so nothing new is pulled in. I use %d rather than string concatenation in the constant itself. That lets callers pass the int code directly, including negative ones such as REQUEST_ERROR_CODE.

Here is a first example. A caller that gets RESULT_CODE_TOKEN_ERROR today has only 401 from this interface. With the new constants, String.format(ERROR_MSG_FORMAT, RESULT_CODE_TOKEN_ERROR_MSG, RESULT_CODE_TOKEN_ERROR) gives "Your login has expired; please log in again (code 401)". Here is a second. A request that never reaches the server, formatted with REQUEST_ERROR_MSG and REQUEST_ERROR_CODE, gives "The request could not be sent; please check the network connection (code -1)". The negative code prints as -1 because %d formats the signed int as it is.

The message texts are written for the user. Where the user can do something, they say what: log in again, check the network, choose another line, try again later. I keep them in English so they match the rest of the string values in the file, which are all English identifiers. The existing Chinese comments stay as they are. I also avoid putting any server detail, host or key value into the messages. They describe the failure, not the setup.

Nothing existing changes value. Every key string, every code, URL and URLB_CLIENT, the MSGLEVEL chain and the BETTORS thresholds stay exactly as written. No protocol key or stored preference name is touched, so saved settings and server requests are unaffected. The new constants are additions only. The header comment gets a short paragraph about the message convention, and the comments above the response codes, CODECERROR and the queue codes are extended to mention their messages. Each of those comments stays true.

MyUser implements Constant, so it inherits every field of this interface, and it will inherit the new message constants too. That is harmless. Adding fields to an interface cannot break a class that implements only it and Serializable, and if MyUser declares a field with the same name, its own field simply hides the inherited one and still compiles. It probably declares none of these names anyway, given how specific they are. Because these are compile-time constants, classes compiled against the old interface will not see the new texts until they are rebuilt. The file already warns about this for URLB_CLIENT. Here it only matters for code that starts using the messages, and that code is rebuilt by definition.

Edge cases are mostly about the pairs that share numbers. CODECERROR and MSGLEVEL_1 both equal 10000, and MSGLEVEL_1 is a log level, not a failure. A caller reporting a decode failure must use CODECERROR_MSG by name. The comment will say so. Likewise, RESULT_CODE_QUEUE at 4000 has no message because it is a success, while BETTORS_4000 is a threshold, not an error. Neither should ever pick up an error text. RE_SELECT_SERVER is a key string, not a number, so its message is used by name and is never formatted with a code.

A test should pin down a few facts. Every _MSG constant is non-empty and distinct from the others. ERROR_MSG_FORMAT formatted with REQUEST_ERROR_MSG and REQUEST_ERROR_CODE ends with "(code -1)". Formatting with RESULT_CODE_QUEUE_TIMEROUT_MSG and RESULT_CODE_QUEUE_TIMEROUT ends with "(code 5101)". The test should also confirm that the existing code values are still 0, -1, 200, 401, 500, 5101, 5102 and 10000, so the new texts did not disturb the numbers they describe.

@@ -3,6 +3,11 @@
  * codes and numeric thresholds. Because they sit in an interface, every field is implicitly public
  * static final. Some values are built from others by concatenation or multiplication, so changing
  * a base value shifts the values derived from it.
+ *
+ * Each failure code that callers report has a matching message constant, named after the code
+ * with a _MSG suffix, so every screen and log line describes the same failure in the same words.
+ * Codes without a message of their own fall back to UNKNOWN_ERROR_MSG, and ERROR_MSG_FORMAT joins
+ * a message with its code in one consistent shape.
  */
 package com.obrevo.game.utils;
 
@@ -62,6 +67,21 @@
     int RESULT_CODE_SUCCUSS = 200;
     int RESULT_CODE_TOKEN_ERROR = 401;
     int RESULT_CODE_ERROR = 500;
+    /**
+     * User-facing messages for the failure codes above, in the same order. RESULT_CODE_SUCCUSS
+     * has none because it is not a failure. Where the user can do something about the failure,
+     * the text says what.
+     */
+    String RESPONSE_ERROR_MSG = "The server reply could not be read; please try again";
+    /**
+     * Used when the request never got an answer, for example because the network is down.
+     */
+    String REQUEST_ERROR_MSG = "The request could not be sent; please check the network connection";
+    /**
+     * Used when the token is rejected; the user has to log in again to get a new one.
+     */
+    String RESULT_CODE_TOKEN_ERROR_MSG = "Your login has expired; please log in again";
+    String RESULT_CODE_ERROR_MSG = "The server could not handle the request; please try again later";
     String AUTOSELECTNODEID = "auto_select_nodeid";
     String AUTOSELECTLINEID = "auto_select_lineid";
     String OPENAUTOSELECT = "open_auto_select";
@@ -146,9 +166,15 @@
     int MSGLEVEL_4 = MSGLEVEL_2 * 2;
     /**
      * CODECERROR has the same value as MSGLEVEL_1 but is written out separately, so it does not
-     * follow changes to MSGLEVEL_1.
+     * follow changes to MSGLEVEL_1. Because the two numbers are equal, a codec failure must be
+     * reported with CODECERROR_MSG by name; looking a message up by the number 10000 alone cannot
+     * tell a codec error from a log level.
      */
     int CODECERROR = 10000;
+    /**
+     * Message for CODECERROR, shown when the video stream can no longer be decoded.
+     */
+    String CODECERROR_MSG = "The video stream could not be decoded; please try another video codec";
     String CODECERRORTIME = "codec_error_time";
     String PING_DELAY = "ping_delay";
     /**
@@ -162,11 +188,18 @@
     int BETTORS_6500 = 6500;
     /**
      * These are the queue outcome codes: 4000 for a queue success, 5101 for a timeout and 5102 for
-     * any other queue failure.
+     * any other queue failure. The two failure codes have matching messages below; the success
+     * code has none.
      */
     int RESULT_CODE_QUEUE = 4000;//游戏排队成功code
     int RESULT_CODE_QUEUE_TIMEROUT = 5101;//游戏排队失败code-排队超时
     int RESULT_CODE_QUEUE_ERROR = 5102;//游戏排队失败code-其他错误
+    /**
+     * Message for RESULT_CODE_QUEUE_TIMEROUT; the name keeps the code's spelling so the pair
+     * stays easy to find.
+     */
+    String RESULT_CODE_QUEUE_TIMEROUT_MSG = "Waiting in the game queue timed out; please try again";
+    String RESULT_CODE_QUEUE_ERROR_MSG = "Could not join the game queue; please try again later";
 
     String USE_SO_DEVICE = "use_so_device";
 
@@ -178,6 +211,11 @@
     String REGISTER_KEY = "register_key";
     //线路位置错误
     String RE_SELECT_SERVER = "select_server";
+    /**
+     * Message shown with RE_SELECT_SERVER, when the chosen server line cannot be used. It has no
+     * numeric code, so it is shown on its own rather than through ERROR_MSG_FORMAT.
+     */
+    String RE_SELECT_SERVER_MSG = "The selected server line is unavailable; please choose another line";
     String START_GAME = "start_game";
 
     String  SET_XML_NAME = "gamemsdk_set_xml";
@@ -191,4 +229,16 @@
 
     String PERF_KEY_VIDEO_BITRATE = "perf_key_video_bitrate";
 
+    /**
+     * Fallback message for any failure code that has no message of its own, so an unknown code
+     * is never shown as a bare number or an empty text.
+     */
+    String UNKNOWN_ERROR_MSG = "An unexpected error occurred; please try again";
+    /**
+     * Joins a message and its code for dialogs and logs, message first and code second, as in
+     * String.format(ERROR_MSG_FORMAT, REQUEST_ERROR_MSG, REQUEST_ERROR_CODE), which gives the
+     * request message followed by "(code -1)". The code is an int, so negative codes print as is.
+     */
+    String ERROR_MSG_FORMAT = "%s (code %d)";
+
 }
